A manifest can declare minApp, the oldest app version a pack works with, but the value is only carried along as text. Nothing on the manifest says whether a given app version meets it, so every caller has to invent its own comparison, and plain text ordering puts 1.9 above 1.10. Please let callers ask a manifest about an app version and get either a clear go-ahead or a readable reason for refusal. Packs without minApp suit every app, and a version that cannot be understood should count as unmet. Manifests that load today must keep loading.

Today fromJson reads minApp with optionalString, turns a blank value into null and keeps anything else as it was written. That is all the parsing does with it: there is no check of its form and no comparison. The field exists so that a pack can say which app it needs, yet the manifest offers only the raw string, and the meaning is left to whoever reads it.

That is awkward because the obvious way to compare two strings is wrong for versions. If a pack declares minApp "1.10" and the app is "1.9", the present code yields a manifest whose minApp is "1.10" and stops there. A caller who writes appVersion >= minApp gets true, since the character 9 sorts after 1, and would accept a pack the app is too old for. The manifest owns the field, so it is the right place to settle what the field means.

I want one question on PackManifest: minAppError(appVersion), returning null when the app qualifies and a message otherwise. A Boolean would be shorter, but there are three ways to fail, namely an app that is too old, a minApp that cannot be read and an app version that cannot be read, and each deserves its own text. The convention is already familiar here, because the store calls validatePackFilePath and treats a non-null result as a refusal.

The other route would be to tighten fromJson so that it rejects a minApp that is not a dotted number. I do not want that. ModelPackStore wraps fromJson in runCatching and takes getOrNull, so a manifest that parses today and started throwing tomorrow would simply read as null, and an installed pack would probably seem to vanish. Parsing therefore stays as lenient as it is, and the form of minApp only matters once somebody asks about compatibility. The KDoc of fromJson should say so, since its list of rules leaves minApp out entirely, and a reader could not tell a deliberate choice from an oversight.

I also do not want fromJson to take the app version and refuse unsuitable packs itself. The same text is read in the store and in tests with no app version at hand, and a manifest can be perfectly well formed while being meant for a newer app. Validity and suitability are separate questions, and keeping them apart lets a screen show such a pack along with the reason it cannot be used.

For the readable form I settle on groups of one to nine digits joined by dots, optionally followed by a suffix that starts with a hyphen or a plus sign. Nine digits always fit in an Int, so converting a group cannot overflow, and a date-like group such as 20240101 still fits. Surrounding whitespace is trimmed before matching. Something like "v1.2" or "1.2.x" does not match, and I would rather say so in a message than guess at a number.

The suffix is ignored. Under strict semantic versioning "1.2.0-beta" comes before "1.2.0", but for this purpose a beta or debug build of 1.2.0 probably already contains what the pack needs, and refusing it would mostly get in the way of the people testing that very release. This is a judgement, so the KDoc has to state it rather than leave it to be discovered.

The comparison goes group by group as numbers, with missing groups counted as zero. For minApp "1.10" and app "1.9" the parts are 1, 10 and 1, 9; the first pair ties, the second has 9 below 10, and the answer is "需要应用版本 1.10 或更高，当前 1.9". For minApp "1.2.0" and app "1.2", the absent third group becomes 0, all three pairs tie, and the result is null. Today neither input gets any answer from the manifest beyond the stored string.

Absence and blankness need care. fromJson already maps a blank minApp to null, but PackManifest is a data class with a public constructor, so a blank can still arrive that way. I treat it as undeclared in the new method too, so that both routes agree. When nothing is declared the method returns before looking at the app version, which means a pack with no requirement is never refused merely because the app has an odd version name.

When either side cannot be read the answer is a refusal. Returning null there would tell the caller that the app qualifies when the code has no idea whether it does. The minApp side is examined first, so if both are unreadable the message points at the manifest. That order is arbitrary but fixed, and it gives the pack author the more useful hint.

For callers nothing moves unless they ask the new question. The constructor keeps its parameters, so the positional call in the tests that passes null for minApp still compiles, and the statement in fromJson that reads the field keeps its result. The round trip through toJson has no reason to differ, because the field's value and type are the same. Whether the install path already has a comparison of its own still has to be checked; if it does, it should move over to this one in a separate step.

Tests should pin the numeric order with 1.9 against 1.10 in both directions, equality across lengths with 1.2 and 1.2.0, and a suffix on either side. They should also cover a null and a blank minApp with an unreadable app version, which must both give null, and an unreadable value on each side, which must give a message. A last case should confirm that fromJson still accepts a manifest whose minApp is something like "next" and keeps that text, because that leniency is what protects packs already on disk.

@@ -5,6 +5,9 @@
  * against the sum of the file sizes. The first failed check throws a PackManifestException. The
  * private JSONObject helpers read values strictly, so no field is silently coerced, and
  * validatePackFilePath holds the path rules that fromJson applies to each file.
+ *
+ * minAppError answers a separate question: whether a given app version meets the minApp of an
+ * already parsed manifest. It never affects whether fromJson accepts the manifest.
  */
 package com.calneno.modelpack
 
@@ -18,6 +21,12 @@
 
 /** 64 位十六进制 sha256 摘要。 */
 private val Sha256Pattern = Regex("[0-9a-fA-F]{64}")
+
+/**
+ * 可比较的应用版本号：点分数字段，后面可带 "-" 或 "+" 起头的后缀（如 1.2.0-beta）。
+ * 第 1 组只含数字段；每段最多 9 位，转 Int 不会溢出。
+ */
+private val AppVersionPattern = Regex("([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[-+].*)?")
 
 /**
  * 模型包清单（schema=1）已校验的不可变快照。
@@ -59,6 +68,28 @@
         })
     }.toString()
 
+    /**
+     * 检查应用版本 [appVersion] 是否满足 [minApp]。null=满足，否则返回说清原因的消息。
+     *  - 未声明 minApp 的包适用于任何应用版本；
+     *  - 逐段按数字比较，缺的段按 0 算：1.10 高于 1.9，1.2 等于 1.2.0；
+     *  - "-" 或 "+" 起头的后缀不参与比较：1.2.0-beta 视同 1.2.0；
+     *  - 任一侧不是可比较的版本号，都按不满足处理。
+     */
+    fun minAppError(appVersion: String): String? {
+        // fromJson never yields a blank minApp, but the constructor accepts one. It is treated as
+        // undeclared here too, so both routes agree.
+        val required = minApp?.takeIf { it.isNotBlank() } ?: return null
+        val requiredParts = parseAppVersion(required)
+            ?: return "minApp 不是可比较的版本号：$required"
+        val actualParts = parseAppVersion(appVersion)
+            ?: return "应用版本不是可比较的版本号：$appVersion"
+        return if (compareVersionParts(actualParts, requiredParts) < 0) {
+            "需要应用版本 $required 或更高，当前 $appVersion"
+        } else {
+            null
+        }
+    }
+
     companion object {
         /** 本代码支持的 manifest schema 版本（不等于此值即拒绝）。 */
         const val SCHEMA = 1
@@ -70,6 +101,7 @@
          *  - id 过 [PackIdPattern]；
          *  - kind 必须是已知的 [PackKind]；
          *  - displayName / version 不能为空；
+         *  - minApp（可空）只要求是字符串，不校验版本号写法；是否满足由 [minAppError] 判定；
          *  - downloadUrl（可空）必须以 "https://" 起头；
          *  - files 非空，每条 path 合法且唯一、bytes>0、sha256 为 64 位十六进制；
          *  - sizeBytes == files 的 bytes 合计。
@@ -105,7 +137,9 @@
             val version = root.requireString("version")
             if (version.isBlank()) throw PackManifestException("version 不能为空")
 
-            // A blank minApp is stored as null, the same as a missing one.
+            // A blank minApp is stored as null, the same as a missing one. Any other text is kept
+            // as written, even if it is not a comparable version: rejecting it here would make
+            // manifests that are already on disk unreadable. minAppError reports it instead.
             val minApp = root.optionalString("minApp")?.takeIf { it.isNotBlank() }
 
             // A blank downloadUrl becomes null before the https check, so an empty string passes
@@ -197,6 +231,23 @@
             }
         }
 
+        /** 把版本号拆成数字段（忽略首尾空白与后缀）；null=不是可比较的版本号。 */
+        private fun parseAppVersion(version: String): List<Int>? {
+            // Example: "1.2.0-beta" gives [1, 2, 0], while "v1.2" and "1.2.x" give null.
+            val match = AppVersionPattern.matchEntire(version.trim()) ?: return null
+            return match.groupValues[1].split('.').map { it.toInt() }
+        }
+
+        /** 逐段比较两个版本号：负数=a 较低，0=相等，正数=a 较高。 */
+        private fun compareVersionParts(a: List<Int>, b: List<Int>): Int {
+            for (i in 0 until maxOf(a.size, b.size)) {
+                // The shorter version is padded with zeros, so [1, 2] equals [1, 2, 0].
+                val order = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
         // 字段必须存在且为字符串（org.json 取值会无声转型，显式收紧类型）
         private fun JSONObject.requireString(key: String): String {
             // A missing key and an explicit JSON null are both reported as a missing field.
